The MainPassportInfo constructor that takes a defaults mask spells out the same bit test for every field, using bare numbers such as 4, 0x20 and 0x80. It is hard to see which bit belongs to which field, and a slip would silently blank the wrong one. Make the mapping readable and remove the repetition. Results for every mask, the constructor signatures and serialized data must stay as they are.

The mask constructor builds eight arguments for the full constructor in one packed call. Seven of them are text fields following one rule: if the field's bit is set, use the empty string, otherwise use the fallback. That rule is written out seven times, with only the number and the fallback changing. The eighth, issueDate, looks almost the same but has its own rule, because a set bit gives null there. With two conditionals to a line and raw masks throughout, that one exception is easy to miss, and the only way to check that 0x20 really means issuingAuthority is to count positions. The comment above the call repeats three of the numbers, so they live in two places.

I want each bit to have a name and the text rule to exist once. Eight private int constants, in the order of the full constructor's parameters, carry the mapping, and a small private static helper takes the mask, the bit and the fallback. It has to be static, since an instance method cannot be called in the arguments of this(...). The issueDate argument stays an inline conditional: its type and its default both differ, and a generic helper taking the default as well would only hide the exception that ought to stand out. Dropping the mask in favour of separate overloads is not an option either, because callers already pass it; PassportMainViewModel passes five nulls and 255.

Two inputs show that nothing moves. With 255 and five nulls, every bit is set, so today the seven text arguments are empty strings and issueDate is null; through the helper each text bit is still found set and yields the same. With lastName "A", firstName "B", middleName "C", some date, authority "D" and the mask 0xC8, the present lines pass the five given values through and give empty strings for passportNumber, address and contactPhone. The named bits 8, 0x40 and 0x80 add up to that same 0xC8, so the result is identical.

The awkward case is a clear bit for a field without a parameter. Today passportNumber, address and contactPhone then become null, and the full constructor probably refuses null for some of them. I keep passing null as the fallback, so whatever happens there now still happens. The class is Serializable, so I also care about what the new members do to its computed version id: private static fields and private methods are left out of it, and constants initialised with plain literals need no static initialiser, which would count. Stored instances therefore stay readable.

A test should pin the mapping bit by bit: start from 0xC0, so that address and contactPhone are filled, add one further bit at a time, and assert that only the matching field changes to its default. The 255 case deserves its own assertion, including the null issueDate. The comment loses its copy of the three numbers but keeps the 0x11 example, now tied to the named bits.

@@ -11,6 +11,16 @@
 import common.Checks;
 
 public final class MainPassportInfo implements java.io.Serializable {
+
+	// Bits of the defaults mask, one per field in the order of the full constructor's parameters.
+	private static final int LAST_NAME_BIT = 1;
+	private static final int FIRST_NAME_BIT = 2;
+	private static final int MIDDLE_NAME_BIT = 4;
+	private static final int PASSPORT_NUMBER_BIT = 8;
+	private static final int ISSUE_DATE_BIT = 0x10;
+	private static final int ISSUING_AUTHORITY_BIT = 0x20;
+	private static final int ADDRESS_BIT = 0x40;
+	private static final int CONTACT_PHONE_BIT = 0x80;
 	
 	public MainPassportInfo(final String lastName, final String firstName, final String middleName,
 			final String passportNumber, final DateTimeValue issueDate, final String issuingAuthority,
@@ -35,12 +45,22 @@
 	public MainPassportInfo(final String lastName, final String firstName, final String middleName,
 			final DateTimeValue issueDate, final String issuingAuthority, final int defaults) {
 		// passportNumber, address and contactPhone have no parameter here: each becomes "" when
-		// its bit (8, 0x40, 0x80) is set and null when that bit is clear. For example, defaults
-		// 0x11 gives lastName "" and issueDate null, and keeps the other passed values.
-		this((defaults & 1) != 0 ? "" : lastName, (defaults & 2) != 0 ? "" : firstName,
-				(defaults & 4) != 0 ? "" : middleName, (defaults & 8) != 0 ? "" : null,
-				(defaults & 0x10) != 0 ? null : issueDate, (defaults & 0x20) != 0 ? "" : issuingAuthority,
-				(defaults & 0x40) != 0 ? "" : null, (defaults & 0x80) != 0 ? "" : null);
+		// its bit is set and null when that bit is clear. For example, defaults 0x11
+		// (LAST_NAME_BIT | ISSUE_DATE_BIT) gives lastName "" and issueDate null, and keeps the
+		// other passed values.
+		this(textOrEmpty(defaults, LAST_NAME_BIT, lastName),
+				textOrEmpty(defaults, FIRST_NAME_BIT, firstName),
+				textOrEmpty(defaults, MIDDLE_NAME_BIT, middleName),
+				textOrEmpty(defaults, PASSPORT_NUMBER_BIT, null),
+				(defaults & ISSUE_DATE_BIT) != 0 ? null : issueDate,
+				textOrEmpty(defaults, ISSUING_AUTHORITY_BIT, issuingAuthority),
+				textOrEmpty(defaults, ADDRESS_BIT, null),
+				textOrEmpty(defaults, CONTACT_PHONE_BIT, null));
+	}
+
+	// Returns "" when bit is set in defaults, otherwise value as it is, which may be null.
+	private static String textOrEmpty(final int defaults, final int bit, final String value) {
+		return (defaults & bit) != 0 ? "" : value;
 	}
 
 	public String lastName;
